When a user taps a package tile while the cached grid is on screen, and the fresh package list arrives from the server a moment later, their choice is lost. The highlight and the stored choice both jump back to the first tile. If they then press pay without noticing, they are taken to the confirmation screen for a package they did not pick. After a refresh, the package the user picked should stay selected if the server still offers it at the same price. Only when it is gone should the selection fall back to the first tile.

Today the screen first fills the grid from the shared-preferences cache, then getHome enqueues a request. That leaves a window in which the user can tap a cached tile. onClickText stores the index in position and flags only that tile as selected. When the response comes back, the callback clears mMoneyPayModels and rebuilds it from data.getCharge(). For every non-null bean it sets position = 0 and calls setSelect(i == 0). Whatever the user chose is overwritten. The pay button then reads index 0.

There is a second, quieter flaw in the same loop. The highlight is keyed on the index into charge, but position is an index into mMoneyPayModels. If charge.get(0) is null, that bean is skipped. No tile is highlighted, yet position 0 points at the tile built from charge.get(1). The grid and the pay button disagree.

I want to remember which package was selected before the list is cleared, and look for it again in the fresh data. The models expose getMoney(), and it is already read for "payTotal". The tiles take their money straight from chargeBean.getPrice(), so the price is what ties a cached tile to a fresh bean. Before clear() I take String.valueOf of the selected model's money, if position is still inside the list. While building tiles I compare it with String.valueOf(chargeBean.getPrice()). String.valueOf keeps the comparison independent of whether the price is a number or a string. The first match wins, so two packages with the same price resolve to the earlier one.

Matching by price is better than matching by position. The server may reorder packages or add new ones at the front, and a bare index would then point at a different package. I record the match as mMoneyPayModels.size() at the moment the tile is added, not as the loop variable i. Skipped null beans then cannot shift the index. After the loop, position becomes the match, or 0 if there is none. A single pass sets each tile's flag to position == i, in the same way onClickText does. The grid and the pay button agree again, and that also fixes the null-bean mismatch.

Because the list object is what gets cached, the cached tiles can now carry a selection on a tile other than the first. initView starts with position 0, so it would highlight one tile and pay for another. After loading the cache I set each flag to position == i. That matches the old behaviour, where the cache had the first tile flagged unless charge.get(0) was null. The class header says a refresh resets to the first tile, and the field comment only mentions the default, so both need updating. The comment inside the loop that explains position = 0 goes away with that assignment.

Edge cases need a little care. With an empty cache, position 0 is not below size 0, so nothing is remembered and the first fresh tile is selected, as today. When charge is null or empty, the existing comment still holds: the grid empties and position is untouched. When charge holds only null beans, position now ends at 0 instead of being left alone. That is harmless, because the pay button checks position against the list size. Responses with code 250 or other errors never reach this code.

Here is an example. The cache holds tiles priced 100, 200 and 500, and the user taps 200, so position is 1. If the response returns 100, 200 and 500, the current code ends with position 0 and the 100 tile lit. The new code ends with position 1 and the 200 tile lit. If the response returns 50, 100 and 200, the current code picks 50, while the new code finds 200 at index 2. If it returns 50 and 100, there is no match, and both versions pick index 0.

A test should host the fragment with a seeded cache and call onClickText with index 1 before a stubbed response arrives. Pressing pay should then put the 200 package in the "data" extra. It should also check that a response missing that price falls back to the first tile, and that a response whose first bean is null highlights the tile that position actually points to.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge packages as a three-column grid, lets the user pick one and opens a confirmation
  * screen for it. initView first fills the list from a shared-preferences cache, then getHome
- * fetches fresh packages; its callback replaces the list, resets the selection to the first tile
- * and rewrites the cache. The adapter reports taps to onClickText, which stores the chosen index
+ * fetches fresh packages; its callback replaces the list, keeps the package the user had selected
+ * if one with the same price is still offered (otherwise selects the first tile) and rewrites the
+ * cache. The adapter reports taps to onClickText, which stores the chosen index
  * in position, and the pay button reads that index. Optional money and couponId arguments go to
  * the confirmation screen until one submission has happened.
  */
@@ -59,7 +60,9 @@
     private String money;
     private String couponId;
     /**
-     * Defaults to 0, so with a filled list the first tile can be paid without a tap.
+     * Defaults to 0, so with a filled list the first tile can be paid without a tap. A refresh
+     * from getHome keeps it on the same package (matched by price) when that package is still
+     * offered.
      */
     private int position;//贮存当前选择的金额
 
@@ -75,6 +78,10 @@
         List<MoneyPayModel> temp = (List<MoneyPayModel>) SpUtils.getmSpUtils(mContext).getObjectByInput("home_add_oil_page");
         if (temp != null && temp.size() > 0) {//有缓存展示缓存,提高用户体验,数据再请求
             mMoneyPayModels.addAll(temp);
+            //缓存中的选中状态与当前选择保持一致
+            for (int i = 0; i < mMoneyPayModels.size(); i++) {
+                mMoneyPayModels.get(i).setSelect(position == i);
+            }
         }
         mMoneyListAdapter = new MoneyListAdapter(mMoneyPayModels, mContext);
         mRecyclerView.setAdapter(mMoneyListAdapter);
@@ -153,27 +160,39 @@
                         if (response.body().getData() != null) {
                             HomeOlilRechargeModel data = response.body().getData();
                             List<HomeOlilRechargeModel.ChargeBean> charge = data.getCharge();
+                            //记住用户已选套餐的金额,刷新后尽量保留
+                            String selectedMoney = null;
+                            if (position < mMoneyPayModels.size()) {
+                                selectedMoney = String.valueOf(mMoneyPayModels.get(position).getMoney());
+                            }
                             //数据直接刷新
                             mMoneyPayModels.clear();
                             // When charge is null or empty, the list stays cleared and the grid
                             // empties, but the cache is not rewritten, so the old packages
                             // reappear on the next initView.
                             if (charge != null && charge.size() > 0) {
+                                int selectIndex = -1;
                                 for (int i = 0; i < charge.size(); i++) {
                                     HomeOlilRechargeModel.ChargeBean chargeBean = charge.get(i);
                                     if (chargeBean != null) {
-                                        // Any response containing packages resets the selection to
-                                        // index 0, matching the setSelect(i == 0) flags below.
-                                        position = 0;
                                         // Each package becomes a tile: pay its price, top up its value.
                                         MoneyPayModel moneyPayModel = new MoneyPayModel();
                                         moneyPayModel.setId(chargeBean.getId());
                                         moneyPayModel.setMoney(chargeBean.getPrice());
                                         moneyPayModel.setTotal(chargeBean.getValue());
                                         moneyPayModel.setIcon_url(chargeBean.getIcon_url());
-                                        moneyPayModel.setSelect(i == 0);
+                                        if (selectIndex < 0 && selectedMoney != null
+                                                && selectedMoney.equals(String.valueOf(chargeBean.getPrice()))) {
+                                            selectIndex = mMoneyPayModels.size();
+                                        }
                                         mMoneyPayModels.add(moneyPayModel);
                                     }
+                                }
+                                // Keep the previously selected package if it is still offered,
+                                // otherwise fall back to the first tile.
+                                position = selectIndex < 0 ? 0 : selectIndex;
+                                for (int i = 0; i < mMoneyPayModels.size(); i++) {
+                                    mMoneyPayModels.get(i).setSelect(position == i);
                                 }
                                 //put缓存
                                 SpUtils.getmSpUtils(mContext).putObjectByInput("home_add_oil_page", mMoneyPayModels);
